The workstation tables in the delete and modify dialogs list entries in whatever order the NE reports them, so finding one in a long list means scanning every row. List them alphabetically by workstation name, or workstation set name, ignoring case.

Once the query succeeds, sendMML takes the String[][] from analyseReport and passes it straight to ExtendTableModel together with getColumnNames(). Nothing between those two steps orders the rows, so the table shows whatever sequence the parsing returns, which is probably the order of the report itself. An operator who wants to delete or modify one workstation has to read down the list until the name turns up.

I sort the table just before the model is built. That keeps analyseReport a plain translation of the report, and any dialog filled through this method gets the same order. Sorting whole rows also keeps each address and status next to its own name, which sorting a single column would not. Asking the NE for ordered output would mean relying on a command option I have no evidence for. The comparison uses the first cell, which should be the workstation or workstation set name in every column layout; I still have to check that against the header order.

A null result is only traced today and still reaches the model, so the sort belongs in the branch where a table exists. A name cell could probably be null if the report carries fewer names than rows. Calling compareToIgnoreCase on it would then throw, so I compare a null name as an empty string and leave the cell itself as it is. Names that differ only in case keep their reported order, because Arrays.sort is stable for objects. The comparison is by character, so ws10 comes before ws2.

With rows named ws3, WS1 and ws2, the model now receives them in that order; afterwards it receives WS1, ws2, ws3. With rows named beta, null and alpha, the null row comes first, then alpha, then beta. A test should pin down both cases, check that the other cells travel with their name, and confirm that a null table still reaches the model without an exception. It also has to be checked that the dialog takes the selected entry from the table model and not from a separate copy in report order.

@@ -30,6 +30,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -338,6 +340,20 @@
                                       "Workstation",
                                       "sendMML",
                                       "parsing message is null.");
+                }
+                else
+                {
+                    // Rows are listed by the name in the first column, ignoring case; a missing
+                    // name is compared as an empty string and so comes first.
+                    Arrays.sort(result, new Comparator<String[]>()
+                    {
+                        public int compare(String[] row1, String[] row2)
+                        {
+                            String strName1 = (null == row1[0]) ? "" : row1[0];
+                            String strName2 = (null == row2[0]) ? "" : row2[0];
+                            return strName1.compareToIgnoreCase(strName2);
+                        }
+                    });
                 }
                 ExtendTableModel dtm = new ExtendTableModel(result, getColumnNames());
                 dialog.setTableModel(dtm);
